When a theme colour is configured, the "show more" button in competition statistics stays exactly the same while the user holds it. Its background, label and plus icon each get one fixed colour, so nothing confirms that a touch has landed until the listener reacts.

Please give the themed button visible feedback for as long as the row is pressed, on both light and dark theme backgrounds, even if only one of the two theme colours is set. At rest the button should look as it does today. Anything that has no theme colour should stay as it is, and taps should report the same values.

The button takes its themed look from two optional colours on `LanguageHelper`. `getThemeColor1()` tints the background of `showMore`, while `getThemeColor2()` tints the plus icon and colours the text. Each of them is applied as one flat value: `ColorStateList.valueOf(it)` for the background, `setTint(it)` for the icon and `setTextColor(it)` for the text. None of these calls distinguishes a pressed view from a resting one, so the themed colours are identical in both states.

The background is where this hurts most. A single-colour tint list gives the same answer for every state, and with the default tint mode it replaces the drawable's own colours. Even if the background drawable behind the button defines a different pressed colour, the tint probably hides it. I would therefore supply the pressed colour through the tint itself, because a change to the drawable alone would be covered again by the theme.

The click listener sits on `itemView`, not on `showMore`, so I have to be sure the pressed state reaches the button at all. Android hands the pressed state of a `ViewGroup` down to children that are not clickable themselves. `showMore` is probably not clickable, since otherwise it would consume the touch and the listener on the row would never run for taps on the button. That means a `ColorStateList` with a `state_pressed` entry is enough, and no touch listener is needed. I want a short comment beside the listener, because this dependency is easy to break by moving the listener onto the button.

An alternative is a ripple foreground on the row. It would cover the whole row rather than the button, and it would need its own colour choice against an arbitrary theme. Another is to change the alpha of the view from a touch listener, but then I would have to handle cancelled touches and scrolling by hand. State lists leave that to the framework, and the background and the text already go through APIs that accept them.

For the background I derive the pressed colour from the theme colour instead of asking `LanguageHelper` for a third one, which would probably require new configuration. Always darkening fails on a black or nearly black theme, and always lightening fails on a white one. `ColorUtils.calculateLuminance` settles the direction: above 0.5 the colour is mixed with black, otherwise with white, and the share of the mix is 0.2 in both cases. `ColorUtils` lives in the same AndroidX core library as `ContextCompat`, so no new dependency is involved.

Take `getThemeColor1()` returning opaque black, `0xFF000000`. Today the background tint is `0xFF000000` whether or not the row is held. With the new state list it is still `0xFF000000` at rest, but its luminance of 0 selects white, so the pressed tint becomes `0xFF333333`. For opaque white, `0xFFFFFFFF`, the resting tint stays white and the pressed tint becomes `0xFFCCCCCC`.

The text and the icon need their own treatment, because the two theme colours are independent nullable values. If only the second one is set, the background receives no themed tint, and a solution limited to the background would leave that button without feedback. I therefore reduce the opacity of the content colour to 0.6 of its normal value while the row is pressed. With `0xFFFFFFFF` as the second colour, text and icon are both `0xFFFFFFFF` today in either state. Afterwards they turn to `0x99FFFFFF` during a press and return to full white on release.

Text and icon must always match, so I build their state list once near the icon code and use it in both places. This also means `getThemeColor2()` is read once per `bind` rather than twice. The icon then takes `setTintList` instead of `setTint`. The existing `mutate()` call still matters, since a tint list set on shared drawable state could otherwise leak into other users of the plus icon. `TextView` passes its state on to its compound drawables, so the icon follows the press without extra code.

Translucent theme colours are the edge case to watch. `blendARGB` interpolates alpha as well, so mixing a half-transparent colour with opaque black or white would make the pressed background more opaque as a side effect. I restore the original alpha after the blend. The content colour scales its existing alpha instead of taking a fixed one, so a colour that is already translucent fades further rather than suddenly becoming stronger.

The order of the entries in the state list matters too. `ColorStateList` returns the first entry whose states match, and the empty state set matches everything. The pressed entry must come first, with the resting colour as the fallback. The resting entry is the unmodified theme colour, so a button nobody is touching looks the same as before.

If either colour is null, the matching block is skipped just as it is now, and that property stays untouched. I am not inventing pressed colours for the case without a theme, because the background and text then come from elsewhere, probably the layout, and may already have states of their own. `onClick` keeps sending `itemType` and `isTeam` to the listener. `CompetitionStatisticAdapter` constructs the delegate, and since its constructor does not change, nothing has to be adapted there.

A test should bind a row with both theme colours set and query `backgroundTintList` and `textColors` for the pressed state and for the empty state. Black and white backgrounds pin down both blend directions, and a translucent one pins down the preserved alpha. A further case with only the second colour should show that the text still changes while pressed. It is also worth checking on a device that holding the row really changes the button, because that relies on the pressed state travelling from the row to its child, which the colour values alone do not prove.

@@ -2,18 +2,21 @@
  * Shows a "show more" button row in a competition statistics list and reports taps on it. The
  * delegate claims positions holding a CompetitionStatisticShowMoreStatisticRow. bind stores the
  * row's item type and team flag, then sets the button's text, icon, direction and colours from
- * LanguageHelper. onClick sends the stored pair to the CompetitionStatsTabListener, so bind must
- * run before any tap.
+ * LanguageHelper. Each theme colour also gets a pressed variant, so that a themed button responds
+ * while the row is held. onClick sends the stored pair to the CompetitionStatsTabListener, so bind
+ * must run before any tap.
  */
 package com.evtedor.livescores.presentation.ui.football.competition.statistic.delegate
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.evtedor.android.adapter.AdapterDelegate
 import com.evtedor.android.adapter.BaseViewHolder
 import com.evtedor.livescores.R
@@ -63,6 +66,8 @@
             itemView.findViewById<GoalTextView>(R.id.show_more_button)
 
         init {
+            // The whole row takes the tap. Android passes the row's pressed state down to showMore,
+            // which is what selects the pressed colours set in bind.
             itemView.setOnClickListener(this)
         }
 
@@ -84,16 +89,20 @@
                     R.drawable.ic_show_more_black
                 )
             }
+            // The icon and the text share these colours, so that they always change together.
+            val contentColors = languageHelper.getThemeColor2()?.let {
+                pressableColors(it, pressedContentColor(it))
+            }
             // If a second theme colour exists, it overrides the dark/light choice. The plus icon
             // is mutated before tinting so the tint does not reach other drawables sharing its
             // state.
-            languageHelper.getThemeColor2()?.let {
+            contentColors?.let {
                 showMoreIcon =
                     ContextCompat.getDrawable(
                         context,
                         R.drawable.ic_plus_theme
                     )?.mutate()?.apply {
-                        setTint(it)
+                        setTintList(it)
                     }
             }
             // In RTL the icon sits at the start of the text (left); otherwise it sits at the end
@@ -105,15 +114,54 @@
             } else {
                 showMore.setCompoundDrawablesWithIntrinsicBounds(null, null, showMoreIcon, null)
             }
-            // Theme colour 1 tints the background and colour 2 the text. When a colour is null,
-            // that property is left unchanged.
-            languageHelper.getThemeColor1()?.let { showMore.backgroundTintList = ColorStateList.valueOf(it) }
-            languageHelper.getThemeColor2()?.let { showMore.setTextColor(it) }
+            // Theme colour 1 tints the background and colour 2 the text, each with a variant for
+            // the pressed state. When a colour is null, that property is left unchanged.
+            languageHelper.getThemeColor1()?.let {
+                showMore.backgroundTintList = pressableColors(it, pressedBackgroundColor(it))
+            }
+            contentColors?.let { showMore.setTextColor(it) }
         }
 
         // Sends the item type and team flag stored by the latest bind.
         override fun onClick(view: View) {
             mCompetitionStatisticListener.onShowMoreSelect(itemType, isTeam)
         }
+
+        // The first matching entry wins, so the pressed colour must come before the fallback.
+        private fun pressableColors(normal: Int, pressed: Int): ColorStateList =
+            ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+                intArrayOf(pressed, normal)
+            )
+
+        // Darkens a light background and lightens a dark one, so that the change shows on both.
+        // The blend also mixes alpha, so the colour's own alpha is restored afterwards.
+        private fun pressedBackgroundColor(color: Int): Int {
+            val overlay =
+                if (ColorUtils.calculateLuminance(color) > LIGHT_BACKGROUND_LUMINANCE) {
+                    Color.BLACK
+                } else {
+                    Color.WHITE
+                }
+            val blended = ColorUtils.blendARGB(color, overlay, PRESSED_BACKGROUND_BLEND)
+            return ColorUtils.setAlphaComponent(blended, Color.alpha(color))
+        }
+
+        // Fades the text and icon colour relative to the alpha it already has.
+        private fun pressedContentColor(color: Int): Int {
+            val alpha = (Color.alpha(color) * PRESSED_CONTENT_OPACITY).toInt()
+            return ColorUtils.setAlphaComponent(color, alpha)
+        }
+
+        private companion object {
+            // A background with a luminance above this value counts as light.
+            const val LIGHT_BACKGROUND_LUMINANCE = 0.5
+
+            // Share of black or white mixed into the background while the row is pressed.
+            const val PRESSED_BACKGROUND_BLEND = 0.2f
+
+            // Share of the text and icon opacity that remains while the row is pressed.
+            const val PRESSED_CONTENT_OPACITY = 0.6f
+        }
     }
 }
